When a server answers a REPORT, PUT, PROPPATCH or DELETE with a 301 or 302 redirect, the request that reaches the new location is a plain GET with no body. A sync query then gets the wrong kind of answer, and an upload or deletion can look successful although nothing was changed. These requests should arrive at the redirect target with their own method and body, for 307 and 308 as well. Endless redirects must still end in an error, 300 and 303 should still lead to a GET, and GET, HEAD, POST and PROPFIND should behave as they do now.

The executor builds one request and hands it to `client.newCall(...).execute()`, so everything that happens between the first response and the final one is up to OkHttp. The client turns on `followSslRedirects` and leaves ordinary redirect following at its default, which is on. OkHttp's own rule for a 301 or 302 is modelled on browsers: a method that may carry a body is sent again as a GET without one. PROPFIND is the exception that it makes for WebDAV. REPORT, PROPPATCH, PUT and DELETE get no such exception, and a DAV client depends on all of them.

Take a REPORT for `/dav/cal` that is answered with 301 and `Location: /dav/cal/`. Under the present lines OkHttp follows with `GET /dav/cal/` and no body, and the response handler is chosen from the answer to that GET, perhaps a 200 with an HTML page where a multistatus was expected. A PUT is worse: the GET may return 200 with the old content, and a handler that looks only at the status takes this for a finished upload. With the new lines the second request is `REPORT /dav/cal/` with the same entity, and its answer is what the handler sees.

OkHttp has no switch that says which methods survive a redirect, so the executor has to follow these redirects itself. I considered an interceptor, but an interceptor on the same client still sits inside or around OkHttp's own redirect step and cannot change the rule. What does work is a second client with `followRedirects(false)`, derived through `client.newBuilder()`. It keeps the protocol list and the timeouts of the first and shares its connection pool, so a redirect on the same server can reuse the connection.

I do not want to take over redirects for everything. GET, HEAD and PROPFIND already keep their method, and turning a POST into a GET after 301 or 302 is long-standing practice that the HTTP specification tolerates for POST alone. Those four therefore go straight to the existing client. `send` checks the method at the top of its loop, which also covers the case where a request becomes a GET on the way: the loop ends and the ordinary client finishes the job with its usual rules.

The status codes fall into two groups. For 301, 302, 307 and 308 the method and body stay. The last two forbid a change of method outright, and depending on its version OkHttp either hands them back or follows them, so handling them here gives one predictable result. For 300 and 303 the follow-up is a GET, and I remove the headers that describe the lost body, as OkHttp does. Any other status, a missing `Location`, or one that does not resolve to an HTTP or HTTPS address gives no follow-up, and the response goes to the handler as it is.

Doing this by hand means taking on some duties that OkHttp has carried so far. It drops the `Authorization` header when the scheme, host or port changes, and `followUp` applies the same comparison, so a redirect within one server stays authenticated and one to another server does not carry the credentials along. Each intermediate response has its body closed before the next call, otherwise every hop would hold on to a connection. The number of hops needs a bound too. I use 20 and throw `java.net.ProtocolException`, an `IOException`, written with its full name because the simple name already belongs to the http-essentials exception.

Sending the body twice deserves a thought. The follow-up reuses the same `OkHttpRequestBody`, so its entity is written once per hop. OkHttp already does this with a redirected PROPFIND, so entities are probably repeatable, but an upload that reads from a one-shot stream would fail or come out empty on the second write. That still has to be checked for the entities used with PUT.

For callers the surface stays the same. `DefaultExecutor` creates the executor with no arguments and wraps it, and it still can. The `uri` given to `OkHttpResponse` is the requested one, as before, so whatever is resolved against it does not move. The visible differences are the answers to redirected requests, which now belong to the method that was asked for, and 307 and 308 being followed for those methods.

Tests against a local mock server should pin the method and body of the second request for REPORT and PUT after 301, 302, 307 and 308, and a bodiless GET after 303. They should also check that a POST after 302 still becomes a GET, that `Authorization` survives a change of path but not of port, that a 301 without `Location` reaches the handler, and that the twenty-first redirect in a row throws while the twentieth is still followed.

@@ -1,8 +1,9 @@
 /*
  * Turns an http-essentials request into an OkHttp call, runs it synchronously, and passes the
  * response to the handler that the request picks. Headers are copied one by one, the body is
- * attached only for methods that take one, and one OkHttpClient is shared by all calls on the same
- * executor.
+ * attached only for methods that take one, and the OkHttp clients are shared by all calls on the
+ * same executor. Redirects that OkHttp would turn into a GET are followed here, so that WebDAV
+ * methods arrive at the new location unchanged.
  */
 package com.meltarix.davsync.davclient.okhttp;
 
@@ -10,12 +11,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.dmfs.httpessentials.HttpMethod;
 import org.dmfs.httpessentials.client.HttpRequest;
@@ -38,6 +43,14 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .build();
+
+    /** Same settings and connection pool, but hands every redirect back to this class. */
+    private final OkHttpClient directClient = client.newBuilder().followRedirects(false).build();
+
+    /** Methods whose redirects are left to OkHttp. It would turn any other one into a GET. */
+    private static final List<String> CLIENT_REDIRECTED_METHODS = Arrays.asList("GET", "HEAD", "POST", "PROPFIND");
+
+    private static final int MAX_FOLLOW_UPS = 20;
 
 
     @Override
@@ -76,7 +89,7 @@
         okHttpRequestBuilder.method(httpMethod.verb(),
                                     httpMethod.supportsRequestPayload() ? new OkHttpRequestBody(request.requestEntity()) : null);
 
-        OkHttpResponse okHttpResponse = new OkHttpResponse(client.newCall(okHttpRequestBuilder.build()).execute(),
+        OkHttpResponse okHttpResponse = new OkHttpResponse(send(okHttpRequestBuilder.build()),
                                                            uri);
         // The request chooses its handler only after it has seen the response, so the status can
         // decide how the body is read.
@@ -84,4 +97,66 @@
         return responseHandler.handleResponse(okHttpResponse);
     }
 
+
+    private Response send(final Request request) throws IOException
+    {
+        Request current = request;
+        for (int followUps = 1; !CLIENT_REDIRECTED_METHODS.contains(current.method()); followUps++)
+        {
+            Response response = directClient.newCall(current).execute();
+            Request next = followUp(current, response);
+            if (next == null)
+            {
+                return response;
+            }
+            response.body().close();
+            if (followUps > MAX_FOLLOW_UPS)
+            {
+                throw new java.net.ProtocolException("Too many follow-up requests: " + followUps);
+            }
+            current = next;
+        }
+        return client.newCall(current).execute();
+    }
+
+
+    /**
+     * Returns the request to send after the given response, or null if the response is final.
+     */
+    private static Request followUp(final Request request, final Response response)
+    {
+        String location = response.header("Location");
+        HttpUrl source = request.url();
+        HttpUrl target = location == null ? null : source.resolve(location);
+        if (target == null)
+        {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(target);
+        switch (response.code())
+        {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                // Method and body stay as they are.
+                break;
+            case 300:
+            case 303:
+                builder.method("GET", null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+                break;
+            default:
+                return null;
+        }
+        // Like OkHttp, send the credentials only to the server they were meant for.
+        if (!source.scheme().equals(target.scheme()) || !source.host().equals(target.host()) || source.port() != target.port())
+        {
+            builder.removeHeader("Authorization");
+        }
+        return builder.build();
+    }
+
 }
